A product carries its amount, unit and price as three separate values, and these describe a single portion. Any screen that shows several portions of a product has to multiply the amount and the price itself and join the amount with the unit by hand, so each screen can do it differently.

Let the product itself give a ready-to-show amount with its unit, and the price, for a chosen number of portions. A blank unit should leave just the number, the number and unit should stay on one line, large totals must not overflow, and fewer than one portion should be rejected. JSON and Parcel formats stay as they are.

The product keeps `count` and `price` as plain `Int` values and `unit` as a separate `String`. Nothing near them says how the three relate, and the class offers no way to combine them. A screen that wants to show "8 шт" has to build that string itself, and one that shows three portions also has to multiply two numbers. I read `count` and `price` as belonging to the same single portion, which is probably what the server means, since each product has exactly one of each. The field comments should say so, because the new calculations rest on it.

I want two operations: one that returns the amount as text for a number of portions, and one that returns the price for a number of portions. Both belong in the class, because they use only its own constructor properties and need no `Context` or formatter. The amount defaults to one portion, since a plain product card probably needs exactly that. The price takes the number explicitly, because the price of one portion is already available as `price`.

Take a product with `count` 8, `unit` "шт" and `price` 450. Today a caller gets 8, "шт" and 450 and has to do the rest. With the new functions, `amountText()` gives "8 шт", `amountText(3)` gives "24 шт" and `priceFor(3)` gives 1350. The gap between number and unit is a non-breaking space, because a narrow card could otherwise wrap the line and leave the unit alone on the next one. That matters to anyone who compares the text with a literal: an ordinary space will not match.

The unit comes from JSON, so it may be empty or carry stray spaces. Simply joining the values would then leave a dangling separator, or a double gap between number and unit. For a blank `unit` I return only the number, so `count` 8 gives "8". Otherwise I trim the unit before joining, so " шт " reads the same as "шт". The stored `unit` stays untouched, because other code may compare it, and it has to go into the parcel exactly as it arrived.

Multiplying two `Int` values can wrap around silently. A `price` of 1500000000 for 2 portions would come out as -1294967296 in `Int` arithmetic. Widening the first factor to `Long` before the multiplication gives 3000000000, and the product of any two `Int` values fits in a `Long`. `priceFor` therefore returns `Long`. Such prices are unrealistic, but a wrong negative price is worse than a wider return type. `Math.multiplyExact` would be the other route, but it throws instead of giving an answer, and it may not exist on older Android versions the app supports.

A portion count of zero or less has no sensible label, and a negative one would even produce a negative price. I reject anything below 1 with `require`, so the caller gets an `IllegalArgumentException` that states the value it passed. Clamping to 1 would hide a mistake in the calling code and show a price the user did not choose. Both functions go through one private helper, so the bound and the widening cannot drift apart.

I considered storing the ready label as another property, but it would then take part in the constructor, and it would raise the question of whether it belongs in the JSON and the parcel. Functions avoid that: Gson works on fields, and `writeToParcel` keeps writing the same values in the same order. The two constants go into the companion, where they become static, and Gson skips static fields by default. They are private, so callers see only the two functions.

Tests should pin down the label for one and for three portions, including the exact separator character. They should also cover an empty unit, a unit with surrounding spaces, and a price whose total exceeds the `Int` range. Portion counts of 0 and -1 should throw from both functions, while 1 should be accepted. A parcel round trip followed by a call to both functions would confirm that a restored product gives the same answers.

@@ -2,7 +2,8 @@
  * Describes one product from the product list, with its title, amount, unit, price, icon path and
  * options. Gson fills it from JSON, and it travels through Parcels. The options list is flattened
  * as a count followed by each Option's own parcel form. The constructor reads it back in the same
- * order through Option.createFromParcel.
+ * order through Option.createFromParcel. The amount and the price describe one portion. The class
+ * also works out both of them for several portions.
  */
 package club.dalvevan.happysushi.model.network.dtos
 
@@ -20,13 +21,13 @@
     @SerializedName("title") // Название продукта
     val title: String,
     @Expose
-    @SerializedName("count") // Количество продукта
+    @SerializedName("count") // Количество продукта в одной порции
     val count: Int,
     @Expose
     @SerializedName("unit") // Единица измерения количества продукта
     val unit: String,
     @Expose
-    @SerializedName("price") // Цена продукта
+    @SerializedName("price") // Цена одной порции продукта
     val price: Int,
     @Expose
     @SerializedName("image") // Путь к иконке продукта
@@ -56,6 +57,36 @@
     ) {
     }
 
+    /**
+     * Returns the amount in the given number of portions together with its unit, ready to show.
+     * For example, a count of 8 with the unit "шт" gives "24 шт" for three portions.
+     */
+    fun amountText(portions: Int = MIN_PORTIONS): String {
+        val amount = multiplyByPortions(count, portions)
+        // Without a unit there is nothing to separate, so only the number is left.
+        if (unit.isBlank()) {
+            return amount.toString()
+        }
+        return "$amount$UNIT_SEPARATOR${unit.trim()}"
+    }
+
+    /**
+     * Returns the price of the given number of portions.
+     */
+    fun priceFor(portions: Int): Long {
+        return multiplyByPortions(price, portions)
+    }
+
+    /**
+     * The result is a Long because the product of two Ints may not fit in an Int.
+     */
+    private fun multiplyByPortions(value: Int, portions: Int): Long {
+        require(portions >= MIN_PORTIONS) {
+            "portions must be at least $MIN_PORTIONS, but was $portions"
+        }
+        return value.toLong() * portions
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(count)
@@ -75,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDataResponse> {
+        // The smallest number of portions that has an amount and a price.
+        private const val MIN_PORTIONS = 1
+
+        // A non-breaking space, so that a line break never parts the number from its unit.
+        private const val UNIT_SEPARATOR = "\u00A0"
+
         override fun createFromParcel(parcel: Parcel): ProductDataResponse {
             return ProductDataResponse(parcel)
         }
